All the tests open the screen with the same product URL. So nothing shows that returning from an order-received page goes back to whatever page the screen was opened with, rather than one fixed page. Add a case that opens the screen with a different product URL. It should check the parameters appended to it, the return from order-received to that URL, and the close on the next back press.

The `open()` helper always puts `PRODUCT` into the intent's "url" extra. The second test presses back on an order-received page and asserts that the last loaded URL is `PRODUCT` again. Its comment calls this the start page. Because every test starts from the same URL, a fixed product page would also pass that test. The point of the behaviour is that the user returns to the page this screen was opened with. The tests should tell those two apart.

The smallest way to do that is to let the helper take the URL. I'll keep `open()` with no arguments and have it delegate to a new `open(String url)`. The two existing tests stay exactly as they are. The comment about the url extra stays true, because the extra is still the page that gets loaded with the parameters. I'll add a second start URL next to `PRODUCT`, on the same shop host with a different product number, and write one new test that starts there. I considered a JUnit parameterized runner over both URLs. That would change how the whole class is driven. It would also run the payment-page test twice without pinning anything new, so one focused case is cleaner.

In the new test the first assertion repeats the first test's expected string, built from the new URL. The second product URL also has no query, so the loaded URL is expected to be that URL, then "?&uid=", then the same uid, os, appname, appver, lati, long and lang values. I won't test a URL that already has a query. How parameters get joined to such a URL is a separate question, and this case should not depend on it. After following the loaded page and an order-received page, back should load the bare second URL. Today's tests can't separate that from a load of `PRODUCT`. Then the test reports that page as finished through the WebViewClient, as the second test does, because the shadow WebView never calls onPageFinished itself. Finally it checks that the activity is not finishing before the next back press and is finishing after it. That last check covers the case where the activity only recognises the start page when it equals the URL it was given.

For example, with the start URL ending in "/ko/product/8", back from ".../checkout/order-received/56" should leave the last loaded URL as exactly ".../ko/product/8". If the start page were fixed, it would be ".../ko/product/7" and the first assertEquals after back would fail. Under the current tests both outcomes pass unnoticed, since the only start URL in use is ".../ko/product/7".

Nothing outside this test class changes. The GPS start and cookie sync manager setup stay in the shared helper, so the new case runs under the same conditions as the others.

@@ -31,6 +31,7 @@
 public class ShoppingMallDetailTest extends AppTestBase {
 
     private static final String PRODUCT = "http://shop.example/ko/product/7";
+    private static final String OTHER_PRODUCT = "http://shop.example/ko/product/8";
 
     private ShoppingMallDetailActivity activity;
     private WebView web;
@@ -85,11 +86,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void orderReceivedReturnsToTheUrlTheScreenWasOpenedWith() throws Exception {
+        open(OTHER_PRODUCT);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The same parameters are appended to whichever url extra the screen is given.
+        assertEquals(OTHER_PRODUCT + "?&uid=" + Util.getDeviceID(app) + "&os=" + AppInfo.getInstance().getOSVersion()
+                + "&appname=coupon&appver=1.0&lati=37.5665&long=126.978&lang=ch", loaded);
+
+        follow(loaded);
+        follow("http://shop.example/checkout/order-received/56");
+        activity.onBackPressed();
+        // The start page is the url extra, not a fixed product page.
+        assertEquals(OTHER_PRODUCT, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, OTHER_PRODUCT);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     private void open() {
+        open(PRODUCT);
+    }
+
+    private void open(String url) {
         GpsInfo.getInstance(app).startGps(); // started by the coupon list before this screen
         CookieSyncManager.createInstance(app); // a device's WebView does this; Robolectric's does not
         // The url extra is the page that gets loaded with the parameters shown in the first test.
-        Intent intent = new Intent(app, ShoppingMallDetailActivity.class).putExtra("type", "agree").putExtra("url", PRODUCT);
+        Intent intent = new Intent(app, ShoppingMallDetailActivity.class).putExtra("type", "agree").putExtra("url", url);
         activity = Robolectric.buildActivity(ShoppingMallDetailActivity.class, intent).setup().get();
         web = activity.findViewById(R.id.detailWebView);
     }
